The view and like totals on a league entry are stored only as the raw strings the setters receive. Every screen that wants to show them compactly, sort by them or update the like total after a tap has to parse them itself. Integer.parseInt throws on null, on text like "1,234" and on anything non-numeric. The model should read both totals as numbers, treating missing or unreadable values as zero. It should also give a short display label such as "1.2K", and let the like total be raised or lowered by one without callers doing the arithmetic.

Today the class is a pure holder. total_view and likes are private Strings with plain getters and setters. The comment above them warns that callers needing numbers must parse them and handle null or non-numeric text, because Integer.parseInt throws on both. So the class admits the problem and hands it to everyone who uses the totals. The header comment says the same thing in general terms: the class only stores and returns what its setters receive and does no parsing or checking.

The cause is that these two fields are numbers in meaning but text in storage. That storage is fixed by whatever fills the model, probably a JSON mapping keyed on the field names. I will not change the field types, the field names, or the existing getters and setters. getTotal_view and getLikes keep returning exactly what was set, and setTotal_view and setLikes keep storing it unchanged. Everything new sits beside them.

The feature has three parts that share one parser. First, numeric reads: getTotalViewCount and getLikesCount return a long. Second, display labels: getTotalViewLabel and getLikesLabel return a compact form. Third, like adjustment: incrementLikes and decrementLikes. A list screen needs labels. A sort or a threshold needs numbers. A like button needs to change the count locally and show it again, so it needs all three. Putting them next to the data avoids every caller repeating the same try/catch.

I choose long rather than int. View totals on a video service can plausibly pass two billion over time, and a long costs nothing here. The parser, parseCount, returns 0 for null. Otherwise it trims the value and removes commas, because "1,234" is a likely way for a server to send a grouped count. It returns 0 for an empty result. It then calls Long.parseLong inside a catch for NumberFormatException, which also returns 0, and clamps a negative result to 0 because a negative total has no meaning. Text like "12.5" or "abc" is not a whole number, so it becomes 0.

I could have made the numeric getters throw, or return a boxed Long that can be null, so callers could tell "missing" from "zero". The existing comment frames non-numeric text as something to survive, not report. Every display use I can think of would turn null into 0 anyway. The raw getter still exists for any caller that really needs to tell the cases apart.

For labels, formatCount returns the plain number below 1000. Below a million it uses a "K" suffix, below a billion an "M", and above that a "B". The helper shorten divides by a tenth of the unit to get tenths, then builds "whole.fraction" and drops the fraction when it is 0. I use integer arithmetic on purpose. String.format with "%.1f" would round, so 999,999 would become "1000.0K". It would also depend on the default locale's decimal separator, which would need a Locale import and a choice. Truncating keeps each label inside its unit: 999,999 gives tenths 9,999, so "999.9K". Exactly 1,000,000 gives tenths 10, whole 1, fraction 0, so "1M". The thresholds are named constants THOUSAND, MILLION and BILLION at the top of the class. That way the comparisons in formatCount and the units passed to shorten read as the same values.

Two examples. Suppose likes was set to "1,234". Before this change, a caller doing Integer.parseInt(getLikes()) gets a NumberFormatException. After it, getLikesCount returns 1234 and getLikesLabel returns "1.2K", while getLikes still returns "1,234". Now suppose total_view was never set. Before, getTotal_view returns null and any parse throws. After, getTotalViewCount returns 0 and getTotalViewLabel returns "0".

incrementLikes reads the count through the same parser, adds one, and stores the result with String.valueOf. decrementLikes subtracts one but never goes below 0. Both write the likes field directly, so the stored string changes form: "1,234" incremented becomes "1235" without the comma, and null becomes "1". That is a visible difference for anyone who later calls getLikes, and it is intended. After an adjustment the stored value is the canonical number. Unreadable text is replaced too, so "abc" incremented becomes "1". I guard increment at Long.MAX_VALUE so it cannot wrap to a negative. That case is unrealistic but the guard costs one comparison. No such methods exist for views, because the client has no reason to adjust a view total locally.

Nothing else in the class depends on these fields, so the only other parts that must change are comments that would become false. The header comment claims the class does no parsing or checking and only stores what its setters receive. It now has to say that setters still store values unchanged, but the totals can be read as numbers or labels and the like total can be stepped. The field comment that tells callers to parse the totals themselves has to describe the new rules instead: trimming, comma removal, and 0 for null, empty, negative or non-numeric text. The videoUrl comment and the other fields are unaffected.

I considered also offering setters that take a long. Those are just convenience overloads of the existing setters. They add nothing the string setters cannot already do, so I leave them out and keep the change to reading and adjusting the totals.

A test should pin down parsing: null, "", "  42 ", "1,234", "-5", "12.5" and "abc" should give 0, 0, 42, 1234, 0, 0 and 0. It should pin the label boundaries: 999 gives "999", 1000 gives "1K", 1,250 gives "1.2K", 999,999 gives "999.9K", 1,000,000 gives "1M", and 2,500,000,000 gives "2.5B". It should check that incrementLikes on null stores "1" and on "1,234" stores "1235". It should check that decrementLikes on "0" and on null stores "0". Finally, it should confirm that getLikes and getTotal_view still return the exact strings that were set when no adjustment has been made.

@@ -1,13 +1,19 @@
 /*
  * A plain holder for one entry: a user id, full name, title, image path, several user image
- * strings, view and like totals, and a list of VimeVideoUrl objects. It only stores and returns
- * what its setters receive. It does no parsing or checking and implements no Parcelable.
+ * strings, view and like totals, and a list of VimeVideoUrl objects. Its setters store what they
+ * receive unchanged. The view and like totals can also be read as numbers or as short display
+ * labels, and the like total can be stepped up or down by one; every other field is only stored
+ * and returned. It implements no Parcelable.
  */
 package com.at.botw.models;
 
 import java.util.List;
 
 public class LeagueModel {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
 
     private String user_id;
@@ -17,8 +23,9 @@
     private String image_path;
     private String title;
     /**
-     * View and like totals are kept as Strings. Code that needs numbers must parse them and handle
-     * null or non-numeric text, because Integer.parseInt throws on both.
+     * View and like totals are kept as Strings exactly as they were set. getTotalViewCount and
+     * getLikesCount read them as numbers: surrounding spaces and comma separators are ignored, and
+     * null, empty, negative or non-numeric text counts as 0.
      */
     private String total_view;
     private String likes;
@@ -70,6 +77,42 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the like total as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Returns the like total as a short label such as "950", "1.2K" or "3M".
+     */
+    public String getLikesLabel() {
+        return formatCount(getLikesCount());
+    }
+
+    /**
+     * Adds one like. A missing or unreadable total is treated as 0, so it becomes "1".
+     */
+    public void incrementLikes() {
+        long count = getLikesCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        likes = String.valueOf(count);
+    }
+
+    /**
+     * Removes one like without going below 0. A missing or unreadable total becomes "0".
+     */
+    public void decrementLikes() {
+        long count = getLikesCount();
+        if (count > 0) {
+            count--;
+        }
+        likes = String.valueOf(count);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,6 +129,20 @@
         this.total_view = total_view;
     }
 
+    /**
+     * Returns the view total as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getTotalViewCount() {
+        return parseCount(total_view);
+    }
+
+    /**
+     * Returns the view total as a short label such as "950", "1.2K" or "3M".
+     */
+    public String getTotalViewLabel() {
+        return formatCount(getTotalViewCount());
+    }
+
     public String getUser_image() {
         return user_image;
     }
@@ -118,5 +175,44 @@
         this.user_image_small = user_image_small;
     }
 
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
 }
